The enclosing-namespace queries on a namespace walk its owner chain two levels at a time. The contents of a namespace skip every other enclosing namespace, including the direct parent. The set of surrounding namespaces misses the parent and is empty whenever there is only one ancestor. A namespace that ends up in a cycle of owners, including one that owns itself, recurses until the stack overflows.

These queries should visit every enclosing namespace, nearest first, each exactly once. A cycle in the ownership chain should end the walk quietly. It should not crash.

Today `contents()` gathers the owned elements of `self()` and then, if both `getNamespace()` and `getNamespace().getNamespace()` are non-null, adds the `contents()` of the grandparent. `allSurroundingNamespaces()` uses the same test: it adds the grandparent and recurses into the grandparent's `allSurroundingNamespaces()`. The comments next to both already admit the consequence. Each recursion jumps two levels, so only every second ancestor is ever seen.

Take a chain N0 > N1 > N2 > N3 > N4, where N0 is outermost. Under the present lines, N4's contents are owned(N4) ∪ contents(N2), and contents(N2) is owned(N2) ∪ contents(N0). The result is owned(N4) ∪ owned(N2) ∪ owned(N0), so N3 and N1 are missing. N3 gets owned(N3) ∪ owned(N1) and loses its own parent N2. N1 has a parent but no grandparent, so it gets only owned(N1). For surrounding namespaces, N4 yields {N2, N0}, N3 yields {N1}, and N1 and N2 yield nothing useful: N1 an empty set, N2 just {N0}.

A namespace should see what its enclosing namespaces own, and its surrounding namespaces should be all of its owners, direct or indirect. The javadoc of `allSurroundingNamespaces()` says exactly that ("own the namespace directly or indirectly"). The two-level step is simply a bug, not a design choice.

The second problem is termination. Nothing in the walk remembers where it has been. If A's namespace is B and B's namespace is A, then `A.contents()` finds B non-null and B's namespace (A) non-null. It calls `A.contents()` again and never stops, ending in a `StackOverflowError`. A namespace whose namespace is itself does the same immediately, because `getNamespace().getNamespace()` is again itself. The same holds for `allSurroundingNamespaces()`. Model editing can easily produce such a chain for a moment, and a query should not bring the program down over it.

The code itself suggests a minimal fix: change the condition to test only `getNamespace()` and recurse into the parent. That fixes the skipping but keeps unbounded recursion on cycles. Passing a visited set through the recursion would need a new parameter on public interface methods that other classes implement. That would break compatibility. I prefer to make the walk iterative and local to this class.

A single static helper will start at a model element, follow `getNamespace()` one step at a time, and collect each enclosing `Namespace` into a `Vector`, nearest first. It keeps a `HashSet` seeded with the starting element and stops as soon as `add` reports a namespace it has already met. It also stops when the chain ends in null. That bounds the walk by the number of distinct namespaces, and cycles just terminate.

`contents()` then becomes: the owned elements of `self()`, plus the owned elements of every namespace the helper returns. A second small helper reads one namespace's `getOwnedElementList()` and adds each `getOwnedElement()` to the set, so the loop that is in `contents()` today is written once. `allSurroundingNamespaces()` becomes the helper's result copied into a `HashSet`, which keeps its declared and actual return type.

One consequence deserves a deliberate choice. The old `contents()` called `contents()` on the grandparent, so an override of `contents()` on an outer public object would have been consulted. The new code reads each outer namespace through its public `getOwnedElementList()` instead. It cannot recurse into `contents()` without re-opening the cycle problem, and it would collect the same elements twice over anyway. Classes like `PackageImpl` and `CollaborationImpl` delegate their owned-element lists to an embedded `NamespaceImpl`, so reading the list through the interface still reaches the right data. Calls still go through `self()` for the starting namespace, as before.

Under the new lines, the same chain gives N4 the contents owned(N4) ∪ owned(N3) ∪ owned(N2) ∪ owned(N1) ∪ owned(N0). Its surrounding namespaces become {N3, N2, N1, N0}, and N1's become {N0}. For the two-element cycle, A's helper returns [B]: it then reaches A again, which is already in the set. `A.contents()` is therefore owned(A) ∪ owned(B), and `A.allSurroundingNamespaces()` is {B}. A self-owning namespace gets an empty chain, so its contents are just its own owned elements and its surrounding set is empty.

`allContents()` keeps delegating to `contents()`. That stays correct, because contents already merges every enclosing namespace. Its comment needs a small touch so it describes the one-level, once-per-namespace walk rather than implying the old behaviour. `allVisibleElements()` builds on `allContents()` and keeps its own rules: visibility still comes from each element's namespace, and it still throws on nulls or non-`ModelElement` content. It will simply see the elements of the ancestors it used to skip. Those ancestors are probably ModelElements with a namespace set, since they are owned elements like the others, but I leave that method's rules alone. Its existing comments stay true.

Edge cases: a null owned element is still added to the set, as it is today, since `HashSet` accepts null. A namespace with no parent gets an empty chain, so its contents are only its own owned elements, exactly as before. An `ElementOwnership` whose list entry is not an `Implementation` is still returned as is by `getOwnedElementList()`, so the helper sees the same objects the old loop saw. The visited set uses `equals`/`hashCode`, the same notion of identity the owned-element `Vector` already relies on for duplicates.

The javadoc of `contents()` only talks about the owned elements, and the class comment says nothing about how enclosing namespaces are walked. Both should state the rule plainly: every enclosing namespace once, nearest first, and stop on a repeat. The comments that describe the two-level step and endless recursion become false and must go.

A test should pin down the five-level chain for both `contents()` and `allSurroundingNamespaces()` at N4, N3 and N1. It should build a two-namespace cycle and a self-owning namespace and assert that both calls return the small sets above instead of overflowing. It should also check that a root namespace still returns exactly its own owned elements.

@@ -11,6 +11,11 @@
  * Entries in ownedElements are either ElementOwnershipImpl objects found through Implementation,
  * or the ElementOwnership passed in when none is found. Readers map the former back to their
  * self() object.
+ *
+ * Queries that reach outside the namespace (contents, allContents, allVisibleElements and
+ * allSurroundingNamespaces) follow getNamespace() one level at a time, nearest first, and visit
+ * each enclosing namespace once. Meeting the start or an already visited namespace again ends
+ * the walk, so a cycle in the ownership chain does not recurse without end.
  */
 public class NamespaceImpl extends ModelElementImpl implements Namespace {
     private Vector ownedElements = new Vector();
@@ -135,6 +140,9 @@
      * of the <code>ModelElement</code>s owned by the Namespace. An element may be
      * part of the contained set based on the association <code>ElementOwnership</code>
      * that subsets the namespace member association.
+     * <p>
+     * The owned elements of every enclosing <code>Namespace</code> are merged in as
+     * well, each enclosing namespace exactly once, from the nearest outwards.
      *
      * @return A <code>Set</code> of the contained <code>ModelElement</code>'s
      */
@@ -143,15 +151,14 @@
         // Namespace throws ClassCastException.
         Namespace self = (Namespace) self();
         Set content = new HashSet();
-        Enumeration eol = self.getOwnedElementList();
-        while (eol.hasMoreElements()) {
-            content.add(((ElementOwnership) eol.nextElement()).getOwnedElement());
-        }
-        // This steps two levels up, not one, and recurses from there. In a chain N0 > N1 > N2 > N3
-        // > N4, the contents of N4 include those of N2 and N0 but not N3 or N1. A cycle in the
-        // chain recurses without end.
-        if (self.getNamespace() != null && self.getNamespace().getNamespace() != null) {
-            content.addAll(self.getNamespace().getNamespace().contents());
+        addOwnedContents(self, content);
+        // Every enclosing namespace is taken one level at a time. In a chain N0 > N1 > N2 > N3 >
+        // N4, the contents of N4 include the owned elements of N3, N2, N1 and N0. Outer
+        // namespaces are read through getOwnedElementList() rather than contents(), so a cycle
+        // in the chain ends the walk instead of recursing.
+        Enumeration outer = enclosingNamespaces(self).elements();
+        while (outer.hasMoreElements()) {
+            addOwnedContents((Namespace) outer.nextElement(), content);
         }
         return content;
     }
@@ -164,7 +171,8 @@
      *          <code>ModelElement's</code>.
      */
     public Set allContents() {
-        // Gives the same result as contents(), which already merges the outer namespaces.
+        // Gives the same result as contents(), which already merges the owned elements of every
+        // enclosing namespace, each visited once.
         Namespace self = (Namespace) self();
         return self.contents();
     }
@@ -194,18 +202,53 @@
      * This computes the set of surrounding <code>Namespace's</code>.
      *
      * @return  A <code>Set</code> of model <code>elements</code> that own the
-     *          namespace <em>(directly or indirectly)</em>.
+     *          namespace <em>(directly or indirectly)</em>. A namespace with no
+     *          enclosing namespace yields an empty set.
      */
     public Set allSurroundingNamespaces() {
         ModelElement elementList = (Namespace) self();
         HashSet allSurrounding = new HashSet();
-        // This uses the same two-level step as contents(). For the chain above, N4 yields {N2,
-        // N0}, and fewer than two ancestors yields an empty set.
-        if (elementList.getNamespace() != null && elementList.getNamespace().getNamespace() != null) {
-            allSurrounding.add(elementList.getNamespace().getNamespace());
-            allSurrounding.addAll(elementList.getNamespace().getNamespace().allSurroundingNamespaces());
-        }
+        // This uses the same one-level walk as contents(). For the chain above, N4 yields {N3,
+        // N2, N1, N0} and N1 yields {N0}. A cycle stops at the first namespace met twice.
+        allSurrounding.addAll(enclosingNamespaces(elementList));
         return allSurrounding;
+    }
+
+    /**
+     * Collects the namespaces that enclose <code>start</code>, nearest first, by
+     * following <code>getNamespace()</code> one level at a time. The walk stops at
+     * the outermost namespace, or as soon as it comes back to <code>start</code> or
+     * to a namespace it has already passed, so a cycle in the ownership chain ends
+     * the walk.
+     *
+     * @param start the element whose enclosing namespaces are wanted.
+     * @return a <code>Vector</code> of the enclosing <code>Namespace</code>s, nearest
+     *         first, each at most once.
+     */
+    static Vector enclosingNamespaces(ModelElement start) {
+        Vector chain = new Vector();
+        Set seen = new HashSet();
+        seen.add(start);
+        Namespace current = start.getNamespace();
+        while (current != null && seen.add(current)) {
+            chain.addElement(current);
+            current = current.getNamespace();
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the owned element of every <code>ElementOwnership</code> listed by
+     * <code>namespace</code> to <code>content</code>.
+     *
+     * @param namespace the <code>Namespace</code> whose owned elements are added.
+     * @param content the <code>Set</code> that receives them.
+     */
+    static void addOwnedContents(Namespace namespace, Set content) {
+        Enumeration eol = namespace.getOwnedElementList();
+        while (eol.hasMoreElements()) {
+            content.add(((ElementOwnership) eol.nextElement()).getOwnedElement());
+        }
     }
     static java.lang.Class elementOwnershipImplClass;
 
